CountdownTitleLambda draws either a countdown title or a navigation icon button, but it keeps what it draws in untyped Object fields and casts them back on every draw according to a mode number. Nothing lets the compiler check that the number and the casts agree, and any mode other than 0 is treated as the navigation icon. Rework the class so that each kind of drawing works from values with their real types, with no casts or mode check at draw time. Both constructors, the public fields and everything drawn must stay as they are.

The class is one Function2 that stands for two drawings with nothing in common. The typed invoke switches on mode, casts owner and $style to what that mode is supposed to hold, and then draws. Case 0 casts to TalaCountdown and String; the default branch casts to TalaNavigationIcon and Supplier2. The header comment admits the weakness itself: the fields only have the right types when the matching constructor built the object.

The cause is that type information is thrown away early. Each constructor receives properly typed arguments, stores them as Object, and leaves a number behind so that invoke can guess the types back. If someone swaps two assignments or fixes the wrong number in a constructor, the compiler stays silent and the mistake shows up as a ClassCastException in the middle of composition, far from the line that caused it. The default label makes this worse, because a mode such as 2 would go straight to the navigation icon casts.

The constructors are the one place where the types are known, so that is where I want to bind the drawing. Each one stores a small private Render whose body captures its own parameters, and invoke only calls draw on it. The title constructor then calls countdownTitle directly on a TalaCountdown with a String, and the icon constructor hands a TalaNavigationIcon and a Supplier2 to a static method with those parameter types. A mix-up between the two kinds becomes a compile error.

I considered keeping the switch and adding four typed private fields beside the untyped ones. That removes the casts, but two of the four are always null for any given object, and the mode number still has to agree with which pair is filled. It trades a bad cast for a null pointer. Splitting the class in two would be cleaner on paper, but code that constructs it would have to change, and both constructors have to keep working as they are.

The public fields stay: mode, owner, $label and $style are still assigned in both constructors with the same values. Other code may well read them, and I have no reason to take them away. They now only describe the object, and drawing no longer consults them. The cost is one extra small object per instance that refers to arguments the instance already holds, which seems a fair price for types the compiler can check.

For the title, take a countdown, the value 5 and the title "Sale". Today invoke enters case 0, casts both fields and calls countdownTitle with 5, "Sale", the composer and updateChangedFlags(385). Afterwards the bound body makes the same call with the same four arguments. The flags call stays inside the body, so it still runs at each draw rather than once at construction, and the int handed to invoke is still ignored in this kind, as the comment there says.

For the icon, the two low bits of the int matter. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute receives false and 0; with i = 3 it receives true and 1. The new method passes exactly the same expressions. I turn the condition round so that the skip comes first and returns, which leaves the drawing itself unnested. When shouldExecute returns false, the only further call is still skipToGroupEnd; when it returns true, that call is not made.

The group structure needs the most care, because the keys identify positions in the composition. A null icon must still open and close a group under 433865456, and a real one must wrap the topAppBar call in a group under 433865457. I keep both keys, the slot key -1873665824, the constants 1572864 and 62, and the order of the calls. The null branch returns after closing its group, so the second group cannot open after the first. The read of ComposableSingletons.lambda also stays where it is, since touching that field may initialise its class and I do not want to change when that happens.

Null handling deserves a check, because capturing values can move a failure. A null icon is legitimate and is still tested at draw time. A null countdown is accepted by the constructor today and fails only when the title is drawn. Writing the body as a lambda that calls countdownTitle on the captured parameter keeps that timing, whereas a bound method reference would evaluate its receiver during construction and fail earlier. That is why I use a lambda there.

The header comment has to change with the code. It says the render is chosen by mode and that invoke casts owner and $style, and neither will be true. I reword it to say that the constructor binds the render and that the untyped fields are only a record. The notes about the value 385, the low bits, the paired group keys and the slot content move along with the code they explain, a little shorter where the wording allows.

A test should pin the calls with a recording composer. For the icon kind I would cover i = 2 with shouldExecute answering false, expecting a lone skipToGroupEnd, then a null icon expecting start and end under 433865456, then a real icon expecting the topAppBar call between start and end under 433865457. For the title kind, one draw should reach countdownTitle with the constructor's value and title. Checking the four public fields after each constructor would guard the part that other code may rely on.

@@ -1,9 +1,9 @@
 /*
- * Wraps two unrelated renders behind one Function2, chosen by mode, which each constructor fixes.
+ * Wraps two unrelated renders behind one Function2. Each constructor binds one and records it in mode.
  * In mode 0, owner holds a TalaCountdown and $style holds a String title. In mode 1, owner holds a
- * TalaNavigationIcon, which may be null, and $style holds a Supplier2 click handler. Because the
- * typed invoke casts owner and $style according to mode, the fields only have the right types when
- * the matching constructor built the object.
+ * TalaNavigationIcon, which may be null, and $style holds a Supplier2 click handler. These fields
+ * only describe the object: the bound render keeps the constructor arguments with their declared
+ * types, so drawing needs neither mode nor a cast.
  */
 package co.fentetia.m3.theme.elements.countdown;
 
@@ -31,6 +31,12 @@
     public final Object owner;
     public final long $label;
     public final Object $style;
+    // Bound by the constructor to its own typed arguments; invoke only delegates to it.
+    private final Render render;
+
+    private interface Render {
+        void draw(Composer composer, int i);
+    }
 
     /**
      * Fixes mode 0; the trailing int is accepted but not stored.
@@ -40,6 +46,10 @@
         this.owner = talaCountdown;
         this.$label = value;
         this.$style = title;
+        // Passes the fixed flag value 385 rather than any stored flags, and ignores the int given
+        // to invoke.
+        this.render = (composer, i) ->
+                talaCountdown.countdownTitle(value, title, composer, ComposeUtils.updateChangedFlags(385));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,45 +59,32 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (mode) {
-            case 0: {
-                TalaCountdown countdown = (TalaCountdown) this.owner;
-                String title = (String) this.$style;
-                // Passes the fixed flag value 385 rather than any stored flags, and ignores the
-                // int given to invoke.
-                countdown.countdownTitle(this.$label, title, composer, ComposeUtils.updateChangedFlags(385));
-                break;
-            }
-            default: {
-                TalaNavigationIcon icon = (TalaNavigationIcon) this.owner;
-                Supplier2 onClick = (Supplier2) this.$style;
-                // The low two bits of i decide the first argument to shouldExecute: for example, i
-                // = 2 gives false and i = 3 gives true. When shouldExecute returns false, the
-                // whole body is skipped with skipToGroupEnd.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableLambda lambda = ComposableSingletons.lambda;
-                    // A null icon still opens and closes an empty replace group, under a key one
-                    // below the non-null branch, so that both outcomes keep a distinct group in
-                    // the composition.
-                    if (icon == null) {
-                        composer.startReplaceGroup(433865456);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(433865457);
-                        // The slot content is a TopAppBarSlotContent built with 1, $label and the
-                        // icon, remembered under key -1873665824; the remaining constants are
-                        // passed through unchanged.
-                        TemplateWebViewHelperKt.topAppBar(onClick, null, false, null, null, null,
-                                ComposableLambdaFactory.rememberComposableLambda(-1873665824, new TopAppBarSlotContent(1, this.$label, icon),
-                                composer), composer, 1572864, 62);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        render.draw(composer, i);
+    }
+
+    private static void navigationIcon(TalaNavigationIcon icon, Supplier2 onClick, long label,
+            Composer composer, int i) {
+        // The low two bits of i decide the first argument to shouldExecute: for example, i = 2
+        // gives false and i = 3 gives true. When it returns false, the whole body is skipped.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ComposableLambda lambda = ComposableSingletons.lambda;
+        // A null icon still opens and closes an empty replace group, under a key one below the
+        // non-null case, so that both outcomes keep a distinct group in the composition.
+        if (icon == null) {
+            composer.startReplaceGroup(433865456);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(433865457);
+        // The slot content is a TopAppBarSlotContent built with 1, label and the icon, remembered
+        // under key -1873665824; the remaining constants are passed through unchanged.
+        TemplateWebViewHelperKt.topAppBar(onClick, null, false, null, null, null,
+                ComposableLambdaFactory.rememberComposableLambda(-1873665824, new TopAppBarSlotContent(1, label, icon),
+                composer), composer, 1572864, 62);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -99,5 +96,6 @@
         this.owner = icon;
         this.$style = onClick;
         this.$label = value;
+        this.render = (composer, i) -> navigationIcon(icon, onClick, value, composer, i);
     }
 }
